A dialog info carries the moment it applies and the list it belongs to, but the class can only say whether it is well formed. Code holding a batch of them has to compare the raw when and type integers itself and remember to check validity too, and an entry with a blank id is easy to let through. We want to ask one info whether it applies at a given moment in a given list, and to pick all that apply from a batch, in their existing order. A pick for an undeclared moment or list should fail clearly. Validation results must not change.

The class describes a dialog by id, by the moment it applies and by the list it belongs to, and its one piece of logic about those values is isValid. That method answers whether an info is well formed: when is 0 through 5 or exactly 7, type is 0 or 1, and the id is not blank. It does not answer the question the when and type fields exist for, which is whether this dialog is the one to use right now.

Without that answer, whoever holds a batch has to write the comparison by hand: read the public when, read the public type, and also call isValid. The third step is the easy one to forget, because the two integer comparisons look complete. Take three infos: id "a" with when 7 and type 0, id "b" with when 7 and type 1, and an empty id with when 7 and type 0. A plain comparison against OPEN_APP and LOCAL_BOOST_LIST accepts the first and the third, although isValid returns false for the third.

I want the class itself to own that rule. The smallest unit is an instance method, appliesTo, which requires isValid and then equality on both integers. On top of it sits a static select that walks a list and keeps the infos for which appliesTo holds. With the three infos above and a request for OPEN_APP and LOCAL_BOOST_LIST, the result holds only "a". A request for OPEN_APP and UZONE_BOOST_LIST gives only "b".

I consider offering only select, but a caller with a single info in hand should not have to wrap it in a list. I also consider returning just the first match. That would build in a policy about how many dialogs are used per moment, and nothing in the data says there is at most one. Returning all matches in incoming order leaves that choice to the caller, who can take the first element if that is what is wanted. For the same reason I do not drop repeated entries.

The awkward part of the signature is that moment and list are both plain ints, side by side, and the compiler accepts them swapped. The When and Type annotations are kept in source only, so on their own they document the parameters and do not enforce anything. If select quietly returned an empty list for a swapped call, the mistake would look exactly like having no dialog to show. So select checks its arguments first and throws IllegalArgumentException for a value that is not declared.

That check does not catch every swap. Passing LOCAL_BOOST_LIST as the moment and OPEN_APP as the list fails, because 7 is not a declared list. A swapped pair in which both numbers are 0 or 1 is still legal in either order, and no range check can tell the difference. Turning the constants into enums would solve it fully, but the fields are public ints read by Gson and written to the Parcel as ints, so that is far too wide a change for this need.

Checking the arguments needs the same range rules that isValid has inline today. Copying them would leave two definitions of a declared moment, and the gap at 6 makes that rule easy to get wrong in a copy. I move each rule into a small private static helper, isDeclaredWhen and isDeclaredType, and let isValid call them in the same order before the id check. The condition is turned from a rejection into an acceptance, so it deserves a careful check against concrete values.

With when at 6, the present test sees that it is not OPEN_APP and is above START_UPDATE, so isValid returns false. The helper sees that 6 is not 7 and is not within 0 to 5, so it is false as well. With when at 7, the present test is skipped by its first operand, and the helper accepts on its first operand. With 3 both accept, and with -1 and 8 both reject. For type, 0 and 1 pass and everything else fails, in both forms.

I leave appliesTo lenient about its arguments. An info that passes isValid can never hold 6, so asking it about moment 6 is simply false, which is a truthful answer to a yes or no question. The loud failure belongs in select, where an empty result is ambiguous. Once select has checked its arguments, each entry only goes through appliesTo.

Parsed data brings its own edges. A JSON array may hold a null element, and a missing array normally leaves a null field behind, so select skips null entries and treats a null list as empty. The arguments are checked before that, so a wrong request fails even when there is no data. There is also a subtle case I only document: an info whose JSON leaves out when or type keeps the int default of 0, which is a declared value for both fields. Such an info counts as belonging to BEFORE_BOOST or LOCAL_BOOST_LIST. isValid already accepts it, and changing that would alter validation.

The comments need to follow. The notes on When and Type should tell whoever adds a constant that the matching helper has to accept it, since a moment added without that would be rejected both by isValid and by select. The fields get the annotations and the remark about the default of 0. The serialized names, the Parcel order and the constants themselves stay as they are.

Tests should pin the validity table for when at -1, 0, 5, 6, 7 and 8 and for type at -1, 0, 1 and 2, so that the move into helpers is proven neutral. For selection I would cover the three-info example, order with several matches, a null entry, a null list, and an exception for moment 6 and for list 7. One more test should confirm that the returned list is separate from the input, so that changing it leaves the batch alone.

@@ -2,7 +2,8 @@
  * Identifies a dialog by id, together with the moment it applies (when) and the list it belongs to
  * (type). It is parsed by Gson and passed around as a Parcelable. isValid limits when and type to
  * the values declared in the When and Type holders and requires a non-blank id. The Parcel
- * constructor reads the three fields in the order writeToParcel writes them.
+ * constructor reads the three fields in the order writeToParcel writes them. appliesTo tells whether
+ * one info is meant for a given moment and list, and select picks all such infos from a batch.
  */
 package com.netease.uu.model;
 
@@ -17,12 +18,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GeneralDialogInfo implements Validatable, Parcelable {
     /**
      * Source-only int constants for the when field. The values run from 0 to 5 and then jump to 7;
-     * no constant is declared for 6.
+     * no constant is declared for 6. A constant added here must also be accepted by
+     * isDeclaredWhen.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface When {
@@ -35,6 +39,10 @@
         int OPEN_APP = 7;
     }
 
+    /**
+     * Source-only int constants for the type field. A constant added here must also be accepted by
+     * isDeclaredType.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
         int LOCAL_BOOST_LIST = 0;
@@ -45,12 +53,20 @@
     @SerializedName("id")
     public String id;
 
+    /**
+     * The moment the dialog applies. Stays 0, BEFORE_BOOST, if the JSON leaves it out.
+     */
     @Expose
     @SerializedName("when")
+    @When
     public int when;
 
+    /**
+     * The list the dialog belongs to. Stays 0, LOCAL_BOOST_LIST, if the JSON leaves it out.
+     */
     @Expose
     @SerializedName("type")
+    @Type
     public int type;
 
     /**
@@ -73,16 +89,31 @@
 
     @Override
     public boolean isValid() {
-        // Accepts 0 through 5, or exactly 7. For example, when = 6 fails the range test and is not
-        // 7, so it is rejected, as are -1 and 8.
-        if (when != When.OPEN_APP && (when < When.BEFORE_BOOST || when > When.START_UPDATE)) {
-            return false;
-        }
-        // type must be 0 or 1.
-        if (type < Type.LOCAL_BOOST_LIST || type > Type.UZONE_BOOST_LIST) {
-            return false;
-        }
-        return ValidationHelper.isNotBlank(id);
+        return isDeclaredWhen(when) && isDeclaredType(type) && ValidationHelper.isNotBlank(id);
+    }
+
+    /**
+     * Accepts 0 through 5, or exactly 7. For example, 6 fails the range test and is not 7, so it is
+     * rejected, as are -1 and 8.
+     */
+    private static boolean isDeclaredWhen(int when) {
+        return when == When.OPEN_APP
+                || (when >= When.BEFORE_BOOST && when <= When.START_UPDATE);
+    }
+
+    /**
+     * Accepts 0 or 1.
+     */
+    private static boolean isDeclaredType(int type) {
+        return type >= Type.LOCAL_BOOST_LIST && type <= Type.UZONE_BOOST_LIST;
+    }
+
+    /**
+     * Tells whether this dialog is meant for the given moment in the given list. An info that is
+     * not valid applies nowhere.
+     */
+    public boolean appliesTo(@When int when, @Type int type) {
+        return isValid() && this.when == when && this.type == type;
     }
 
     @Override
@@ -106,6 +137,34 @@
         this.type = in.readInt();
     }
 
+    /**
+     * Picks the infos that apply at the given moment in the given list, keeping their order. Null
+     * entries and infos that are not valid are left out, and a null list counts as empty. The
+     * result is always a new list.
+     *
+     * @throws IllegalArgumentException if when or type is not a declared value, so that a wrong
+     *                                  request is not mistaken for having no dialog
+     */
+    public static List<GeneralDialogInfo> select(List<GeneralDialogInfo> infos, @When int when,
+                                                 @Type int type) {
+        if (!isDeclaredWhen(when)) {
+            throw new IllegalArgumentException("Undeclared when: " + when);
+        }
+        if (!isDeclaredType(type)) {
+            throw new IllegalArgumentException("Undeclared type: " + type);
+        }
+        List<GeneralDialogInfo> selected = new ArrayList<>();
+        if (infos == null) {
+            return selected;
+        }
+        for (GeneralDialogInfo info : infos) {
+            if (info != null && info.appliesTo(when, type)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     public static final Parcelable.Creator<GeneralDialogInfo> CREATOR = new Parcelable.Creator<GeneralDialogInfo>() {
         @Override
         public GeneralDialogInfo createFromParcel(Parcel source) {
